When the collected-cards screen has no books to show, it is simply blank. Someone who has collected nothing, someone whose load failed and someone with no saved exam target all see the same empty area, and after a failure nothing on the screen offers another try.

Please make the empty screen explain itself: say that nothing is collected yet, that loading failed, or that no exam target is set. After a failure the user should be able to retry by tapping the message. Books already on screen must stay visible and uncovered when a later reload fails.

The screen has one way of showing a result, which is to put books into the adapter. Every outcome that puts none there ends in the same picture. In loadBooks I count four of them: a request that errors, a success whose data payload is null, a success whose collectReciteBooks is empty, and a missing UserTargetConfig, where nothing is requested at all. The code tells these apart perfectly well and then drops the distinction before the user can see it.

The error case is the worst one. The books observer's dispatchError calls super and dismisses the progress dialog, and that is all. The super call probably shows some short message, which I would still want to check, but even so it leaves nothing behind to act on. A user who wants another attempt has to leave the screen and come back.

What I want is a small text hint that exists only while the list is empty. It has three wordings, one for nothing collected, one for a failed load and one for a missing exam target, and only the failed one reacts to a tap. The tap calls loadBooks again, so a retry goes through exactly the same request, progress dialog and result handling as any other load.

The natural home for such a hint would be the layout resource, but this change is meant to stay within the fragment, and the view is simple enough to build in code. createView currently returns the inflated zjkpxx_collect_fragment directly. I wrap it in a FrameLayout instead: the layout is inflated into that frame with attachment on, the hint is added centred on top, and the frame is returned. Inflating with the frame as parent also gives the layout's root the right kind of layout params.

The wrapper must not upset whatever uses the returned view. The generated view binding finds viewCollectContent by id as a RecyclerView from a source view, and an id lookup descends through an additional parent, so it still succeeds. CollectActivity registers the fragment by its class, so I leave the constructor alone. I also give the frame match-parent params, so it fills its container whichever kind of container that is.

The hint wraps its content rather than filling the frame. I don't want an invisible touch target spread over anything else the layout may contain. With 24dp of padding around a 14sp line the tappable area is still comfortable for a finger.

One tempting alternative is to swap visibility between the RecyclerView and the hint. I decide against touching the RecyclerView from a response. The binding sets viewCollectContent to null when it unbinds, so a late response that called setVisibility on it could crash, while the present success path only writes to the adapter. An empty list draws no rows, so there is nothing to hide, and showing or hiding the hint alone is enough.

The rule for visibility belongs in one place. updateHint first looks at adapter.data: if there are books, it hides the hint and returns, whatever the outcome was. Only an empty list gets a text. This keeps the promise about failed reloads without each branch having to remember it, and it also covers a missing config that turns up while books are on screen.

Take a first load whose response carries an empty collectReciteBooks. Today the adapter is cleared, nothing is added, notifyDataSetChanged runs and the area stays blank. With the new lines the same steps run, then updateHint finds the data empty and shows 还没有收藏的卡片, which is not clickable. The same thing happens when the list held one book and a reload returns none: the book disappears and the sentence takes its place.

Now take a first load that ends in a network timeout. Today the dialog closes over a blank screen. With the new lines dispatchError closes the dialog and then shows 加载失败，点击重试, and a tap starts loadBooks. If the list already holds three books when the timeout comes, those three stay and no hint appears, because the data is not empty.

The null payload needs a decision. At present it leaves the list untouched, and I keep that. For an empty list I treat it as a failure that can be retried, not as nothing collected, since the server has not actually said that the collection is empty. Telling someone their collection is empty on such evidence would be the more harmful mistake. A payload whose collectReciteBooks itself is null still goes into addAll as it does now; I am not changing that contract here.

When a request starts, the hint is hidden first. Otherwise a failure message would remain under the progress dialog and could be tapped again while the retry is already running. The missing-config branch starts no request, so it goes straight to updateHint. There is a small Android trap in switching between the wordings: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

Lifecycle order looks safe. createView makes a fresh hidden hint each time the view is built, and the adapter is already used by the response code without a check, so updateHint asks nothing new of it. If two loads overlap and an older one fails after a newer one has delivered books, the data check keeps the hint away. The three texts are constants in the class, because string resources would live elsewhere; moving them later is easy.

Tests should pin down the outcome table: empty success, error, null payload and missing config, each with an empty adapter and, apart from the empty success, with a filled one. For the empty adapter they should check the text and whether the hint is clickable; for the filled one, that the hint is gone and the books are unchanged. One further case should tap the failed hint and check that a second request goes out with the hint hidden, and that a following success with books leaves it hidden.

@@ -4,14 +4,20 @@
  * listener, which needs that adapter. onResume reloads the list every time the fragment returns,
  * including after practice. Both requests show a progress dialog on subscribe and dismiss it on
  * success or error. A tap fetches the book's cards, transforms each card's title and content with
- * TextCipher, starts CardPractiseActivity and sets needRefresh.
+ * TextCipher, starts CardPractiseActivity and sets needRefresh. When a load leaves the list without
+ * books, a centred hint over it says why: nothing collected, a failed load that a tap retries, or
+ * no saved exam target.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.collect;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,27 @@
 public class ZJCardCollectFragment extends FbFragment {
 
     /**
+     * Shown when the server answers with no collected books.
+     */
+    private static final String HINT_EMPTY = "还没有收藏的卡片";
+
+    /**
+     * Shown when the books could not be loaded; the only hint that reacts to a tap.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown when no user config is saved, so there is nothing to request.
+     */
+    private static final String HINT_NO_TARGET = "还没有设置考试目标";
+
+    private static final int HINT_TEXT_SIZE_SP = 14;
+
+    private static final int HINT_PADDING_DP = 24;
+
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
+    /**
      * Assigned by ZJCardCollectFragment_ViewBinding.
      */
     @BindView
@@ -63,20 +90,52 @@
      */
     public boolean needRefresh;
 
+    /**
+     * Created in createView on top of the inflated layout; visible only while the list is empty
+     * and no new request has been started since.
+     */
+    private TextView viewHint;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.zjkpxx_collect_fragment, container, false);
+        Context context = inflater.getContext();
+        // The frame only adds a layer for the hint; views of the layout are still found by id.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.zjkpxx_collect_fragment, root, true);
+        viewHint = createHintView(context);
+        root.addView(viewHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * The hint starts hidden; updateHint gives it its text and shows it.
+     */
+    private TextView createHintView(Context context) {
+        TextView hint = new TextView(context);
+        int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setTextColor(HINT_TEXT_COLOR);
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     /**
      * Needs the user config saved under "sp_zj_key_user_config"; without it nothing is requested
-     * and the list keeps what it showed. The current course's subject id must parse as a long, or
-     * Long.parseLong throws before the request starts.
+     * and the list keeps what it showed, with a hint if that is no books at all. The current
+     * course's subject id must parse as a long, or Long.parseLong throws before the request
+     * starts. Also runs when the user taps the hint of a failed load.
      */
     public final void loadBooks() {
         UserTargetConfig config = (UserTargetConfig) SpCache.get("sp_name_zhaojiao", "sp_zj_key_user_config",
                 UserTargetConfig.class);
         if (config != null) {
+            // A hint from the previous load must not be tapped again while this one runs.
+            hideHint();
             AnswerReporter.getInstance()
                     .getCollectBooks(config.examDirect, config.schoolSection, Long.parseLong(CourseManager.getInstance().getCurrentCourse().courseSubjectId))
                     .subscribeOn(Schedulers.io())
@@ -87,6 +146,7 @@
                         public void dispatchError(Throwable e) {
                             super.dispatchError(e);
                             getDialogManager().dismissProgress();
+                            updateHint(HINT_FAILED, true);
                         }
 
                         @Override
@@ -99,10 +159,38 @@
                                 adapter.data.clear();
                                 adapter.data.addAll(result.getData().collectReciteBooks);
                                 adapter.notifyDataSetChanged();
+                                updateHint(HINT_EMPTY, false);
+                            } else {
+                                // Without a payload it is unknown whether anything is collected,
+                                // so this counts as a failed load.
+                                updateHint(HINT_FAILED, true);
                             }
                         }
                     });
+        } else {
+            updateHint(HINT_NO_TARGET, false);
         }
+    }
+
+    /**
+     * Shows the text if the list holds no books and hides the hint otherwise, so books already on
+     * screen are never covered. Leaves viewCollectContent alone, because the view binding may have
+     * cleared it by the time a response arrives.
+     */
+    private void updateHint(String text, boolean canRetry) {
+        if (!adapter.data.isEmpty()) {
+            hideHint();
+            return;
+        }
+        viewHint.setText(text);
+        viewHint.setOnClickListener(canRetry ? v -> loadBooks() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHint.setClickable(canRetry);
+        viewHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        viewHint.setVisibility(View.GONE);
     }
 
     public final void initRecyclerView() {
